The live-session refusal test runs both refusals in one method, so if the wrong-code join misbehaves, the removal check never runs and its outcome stays unknown. The test also never checks that a refused join really added no one. It only counts members at the end, after Hanako has joined properly, so a server that refused the join but still enrolled her could pass. Each refusal should be its own test on a fresh live. A wrong code should be shown to join nothing both before and after Hanako is a member. After the refused removal, Taro's own entry, not just the member total, should be shown intact.

Today a single test method does everything in sequence. Taro creates a live, and Hanako's join with a code that cannot match is asserted to return null and leave ERROR_E0142. Her join with the real code is asserted to return the live's id. Her delete of Taro's entry is asserted to leave ERROR_E0144, and the live is asserted to still have two members. Every step shares one live and one method body, so the first failing assertion ends the run. If the wrong-code join stopped returning null, the admin-removal rule would go unchecked in that run, though the two refusals have nothing to do with each other.

The wrong-code check is also weaker than the class Javadoc claims. It says "a wrong code joins nothing", but the only membership evidence is the final count of 2, taken after Hanako has joined with the real code. Suppose a server refuses the wrong join with E0142 but enrols Hanako anyway, and treats the later real join as a no-op that still returns the id. The count would still be 2 and the test would pass. Nothing reads the membership between the refused join and the real one.

The removal check has a similar gap. A count of 2 after the refused delete is consistent with Taro's entry surviving. It is also consistent with a server that deleted the entry and recreated it under a new id, or swapped entries around. The entry id is already read before the delete, so keeping it and comparing it afterwards costs almost nothing and pins the stronger claim that the very same entry is still there.

I will split the scenario into two tests on fresh lives. aWrongCodeJoinsNothing checks the count is 1 right after creation, then 1 again after the refused join. It checks 2 after the real join, and then tries the wrong code once more now that Hanako is a member, expecting null, E0142 and still 2. aMemberCannotRemoveTheAdmin has Hanako join and then attempts the removal. It keeps the existing E0144 and count checks and adds the entry-id comparison. Each refusal now fails or passes on its own, and no check that exists today is dropped or loosened.

The starting count of 1 is not a guess. The existing comment says the real join "makes Hanako the second member", which means the creator is counted as the first. The repeated wrong code after joining is grounded in the same way. A code that matches no live cannot reveal whether the caller belongs to something, so the refusal should be the same E0142. Asserting it guards against a server that short-circuits for callers who are already members somewhere.

Splitting means both tests need the same setup. I will pull the creation into a createLive helper holding the same title, club id and Taro's token that the method uses now. I will move the inline ternary that picks the impossible code into wrongCode, because both wrong tries in the first test need it. A memberCount helper wraps info(id, TARO).getMembers().size(), since the count is now read four times in one test and once in the other. The existing join, member and info helpers stay as they are, so their shape and the parameters they send do not change. An alternative would be a @Before method that fills a field with the live. I prefer an explicit helper call, because the first test has to read the count straight after creation and a local variable reads more plainly there.

For the wrong code the behaviour is unchanged. If the live's code is "48213570", wrongCode gives "00000000"; if the code is "00000000", it gives "99999999". Under the present lines the first case sends "00000000" and then only the final count is read. Under the new lines it also asserts a count of 1 straight after that refused join and 2 after the second refused try. A server that leaked a membership on the wrong code would now fail at the first count instead of hiding behind the later real join.

For the removal, the present lines read Taro's entry id inside the call that builds the delete parameters. The new test keeps that id in taroEntry, builds the delete with Hanako's token as before, and afterwards asserts both the count of 2 and that info(live.getId(), TARO).getEntryId() still equals taroEntry. If the server honoured the delete and something later re-added Taro, the ids would differ and the test would say so.

Both tests rely on ServerRule, and a rule field is created per test instance, so each test probably gets its own server state. Because each test creates its own live, they would not clash even if the seeded users were shared. The fresh-object rule for getmResult still applies: every request whose result is read gets its own JoinLiveAPI or DeleteLiveMemberAPI, including the second wrong join, which uses a new object named again.

The comments need to follow the structure. The file header currently tells the single-sequence story and ends with "the member count fetched at the end shows that the removal did not happen". It will describe the two tests instead. The class Javadoc will add that the wrong-code refusal holds whether or not the caller is already a member, and that each refusal has its own test. The note on TARO says he is admin "in this scenario" and will now say he is in every test. The comment that the final count of 2 relies on Hanako's join stays true in the removal test and moves there with it.

@@ -1,9 +1,10 @@
 /*
- * Exercises the refusal paths of the live-session APIs against the ServerRule server. Taro creates
- * a live, and Hanako first tries to join with a code that cannot match, then joins with the real
- * one, then tries to remove Taro's entry. Each API object keeps the last ErrorServer in
- * getmResult, so a fresh object is used for each request whose result is read. The member count
- * fetched at the end shows that the removal did not happen.
+ * Exercises the refusal paths of the live-session APIs against the ServerRule server. Each test
+ * has Taro create a fresh live. In the first, Hanako tries a code that cannot match before and
+ * after joining with the real one, and the member count shows neither try joined anything. In the
+ * second, Hanako joins and tries to remove Taro's entry; Taro's entry id and the member count, read
+ * afterwards, show that the removal did not happen. Each API object keeps the last ErrorServer in
+ * getmResult, so a fresh object is used for each request whose result is read.
  */
 package com.nordatra.golf.web;
 
@@ -24,12 +25,13 @@
 
 /**
  * The live refusals behind LiveListAct and LiveListMembersAct (the accepted paths are the screen
- * tests'): a wrong code joins nothing, and a member who is not the admin can't remove another.
+ * tests'): a wrong code joins nothing, whether or not the caller is already a member, and a member
+ * who is not the admin can't remove another. Each refusal has its own test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveApiTest {
     /**
-     * Tokens of two seeded users; TARO creates the live and so is its admin in this scenario.
+     * Tokens of two seeded users; TARO creates the live in every test and so is always its admin.
      */
     private static final String TARO = "7a40a0000000000000000000000000a1";
     private static final String HANAKO = "4a40c0000000000000000000000000b2";
@@ -38,32 +40,64 @@
     public ServerRule server = new ServerRule();
 
     @Test
-    public void aWrongCodeAndARemovalByAMemberAreRefused() throws Exception {
-        HashMap<String, String> p = new HashMap<>();
-        p.put(CreateNewLiveAPI.KEY_TITLE, "Sunday cup");
-        p.put(CreateNewLiveAPI.KEY_CLUB_ID, "101");
-        p.put(CreateNewLiveAPI.KEY_AUTH_TOKEN, TARO);
-        // The created live supplies the id and join code that every later step uses.
-        LiveInfo live = new CreateNewLiveAPI(RuntimeEnvironment.getApplication()).createNewLive(p);
+    public void aWrongCodeJoinsNothing() throws Exception {
+        LiveInfo live = createLive();
+        // Before anyone joins, Taro is the live's only member.
+        assertEquals(1, memberCount(live.getId()));
 
         JoinLiveAPI wrong = new JoinLiveAPI();
-        // Picks a code that is certainly not the live's own: 00000000, or 99999999 if the real
-        // code happens to be all zeros. A refused join returns null and leaves ERROR_E0142 on the
-        // object.
-        assertNull(wrong.execJoinLive(join(live.getCode().equals("00000000") ? "99999999" : "00000000")));
+        // A refused join returns null, leaves ERROR_E0142 on the object and adds no one.
+        assertNull(wrong.execJoinLive(join(wrongCode(live))));
         assertEquals(ErrorServer.ERROR_E0142, wrong.getmResult());
+        assertEquals(1, memberCount(live.getId()));
+
+        // Joining with the real code returns the live's id and makes Hanako the second member.
+        assertEquals(live.getId(), new JoinLiveAPI().execJoinLive(join(live.getCode())));
+        assertEquals(2, memberCount(live.getId()));
+
+        // Being a member already doesn't make a wrong code acceptable.
+        JoinLiveAPI again = new JoinLiveAPI();
+        assertNull(again.execJoinLive(join(wrongCode(live))));
+        assertEquals(ErrorServer.ERROR_E0142, again.getmResult());
+        assertEquals(2, memberCount(live.getId()));
+    }
+
+    @Test
+    public void aMemberCannotRemoveTheAdmin() throws Exception {
+        LiveInfo live = createLive();
         // Joining with the real code returns the live's id and makes Hanako the second member,
         // which the final count of 2 relies on.
         assertEquals(live.getId(), new JoinLiveAPI().execJoinLive(join(live.getCode())));
 
         // Hanako can't remove Taro, the admin
+        String taroEntry = info(live.getId(), TARO).getEntryId();
         DeleteLiveMemberAPI refused = new DeleteLiveMemberAPI();
         // The entry id is read with Taro's token, but the delete request is signed with Hanako's,
         // so a non-admin is asking to remove the admin.
-        refused.execDeleteMember(member(info(live.getId(), TARO).getEntryId(), HANAKO));
+        refused.execDeleteMember(member(taroEntry, HANAKO));
         assertEquals(ErrorServer.ERROR_E0144, refused.getmResult());
-        // Still two members, so Taro's entry survived the refused delete.
-        assertEquals(2, info(live.getId(), TARO).getMembers().size());
+        // Still two members, and Taro keeps the same entry, so it survived the refused delete.
+        assertEquals(2, memberCount(live.getId()));
+        assertEquals(taroEntry, info(live.getId(), TARO).getEntryId());
+    }
+
+    /**
+     * Has Taro create a live; it supplies the id and join code that every later step uses.
+     */
+    private static LiveInfo createLive() throws Exception {
+        HashMap<String, String> p = new HashMap<>();
+        p.put(CreateNewLiveAPI.KEY_TITLE, "Sunday cup");
+        p.put(CreateNewLiveAPI.KEY_CLUB_ID, "101");
+        p.put(CreateNewLiveAPI.KEY_AUTH_TOKEN, TARO);
+        return new CreateNewLiveAPI(RuntimeEnvironment.getApplication()).createNewLive(p);
+    }
+
+    /**
+     * A code that is certainly not the live's own: 00000000, or 99999999 if the real code happens
+     * to be all zeros.
+     */
+    private static String wrongCode(LiveInfo live) {
+        return live.getCode().equals("00000000") ? "99999999" : "00000000";
     }
 
     private static HashMap<String, String> join(String code) {
@@ -90,4 +124,11 @@
         q.put("auth_token", token);
         return new GetLiveInfoApi(q).get();
     }
+
+    /**
+     * The number of members the live has, as seen by Taro.
+     */
+    private static int memberCount(String id) throws Exception {
+        return info(id, TARO).getMembers().size();
+    }
 }
